The 2-way Lora task lookup only ever finds plugins for one fixed manufacturer, 94A40C. A plugin for any other manufacturer is loaded, yet no telegram reaches it, and when two plugins declare the same manufacturer only the last one loaded counts. Every loaded plugin should be usable for the manufacturers it declares. If a telegram contains several known manufacturers, the longest should win, then the one nearest the start. Plugins sharing a manufacturer should all contribute their tasks, in load order. Empty manufacturer declarations should be ignored. A telegram that matches a single plugin should still get that plugin's own list.

The registry collects plugins through ServiceLoader and files each one under the manufacturers its filters declare. The lookup then ignores almost all of that. getTasks tests whether the telegram contains the literal "94A40C" and, if so, fetches the plugin under that same literal. No other key of pluginsByManufacturer is ever read, so a plugin that declares anything else is loaded, initialized and then unreachable. Adding support for a new device family through the plugin mechanism cannot work without also changing this class, which defeats the point of having the mechanism.

There is a second way to lose a plugin, at load time. The map holds one plugin per manufacturer and put overwrites, so when two plugins declare the same manufacturer the earlier one silently disappears. The method's own description speaks of all tasks of the plugins that can execute the telegram, and that is not what happens here. Both defects have the same effect, a provider that is present but never asked, so I treat them together.

For the lookup I let the registered keys drive the search: each manufacturer is looked for in the telegram with indexOf. Adding further literals next to the existing one would be smaller, but would keep the knowledge in the wrong place. Cutting a fixed prefix off the telegram would be faster, but the current check is contains, not startsWith, and the caller in the readout implementation passes a meter ID as the telegram. I do not want to assume a layout that the present check does not require, so a match anywhere still counts. Matching also stays case-sensitive, as contains is.

Once several keys can match, the result must not depend on HashMap iteration order. I prefer the longest manufacturer, because a longer identifier is the more specific one and a short one can easily turn up by chance within a hex string. Among equal lengths the one nearest the start wins, since a device identifier probably begins with its manufacturer part. Two different keys of equal length cannot match at the same position, so the choice is always unique.

Take a plugin that declares "0011AA" and the telegram "0011AA0000000001". Today contains("94A40C") is false, plugin stays null and the caller gets the empty list. With the new lookup "0011AA" is found at position 0 and that plugin is asked for its supported tasks. For "94A40C0000000001" with a single plugin under "94A40C", the same plugin is chosen as before and its list is handed back as is.

One input does change hands. With both manufacturers registered, "0011AA94A40C0001" goes to the "94A40C" plugin today, merely because the literal occurs somewhere. Under the new rule both keys have six characters, "0011AA" sits at position 0 and "94A40C" at position 6, so the first is chosen. I think that is the right answer, and it only arises when another plugin declares a manufacturer found in the same telegram. A short key such as "ACE" cannot take "94A40C000ACE0001" away, because length is compared before position.

Empty declarations need attention now. Until now a null or empty manufacturer was a harmless map key that nobody looked up. When the keys are iterated, null would make indexOf throw, and an empty string would be found at position 0 of every telegram, so its plugin would pick up every device no other plugin knows. I skip such filters at load time, with the StringUtils check the class already uses, which keeps the search loop free of special cases. Other filters of the same plugin are still registered.

To keep plugins side by side, the map value becomes a list of plugins in load order. A plugin may well declare the same manufacturer in more than one filter; with put that did no harm, but a plain add would ask it twice and duplicate its tasks. I therefore add a plugin only if the list does not contain it yet. The list is built with a plain get and put rather than a lambda, because nothing in these lines tells me which language level the build allows.

In getTasks I keep the single-plugin path separate, so its result is still the plugin's own list and not a copy. Only when several plugins share the manufacturer do I gather their tasks into a new list. That path relies on each plugin returning a list and not null, which is what the documented return value promises; whether every plugin honours it still has to be checked. When nothing matches, or the telegram is null or empty, the result is still an empty list. The caller treats the result as a plain List, so neither form should matter to it.

A test should pin down that a manufacturer other than "94A40C" reaches its plugin, that an unknown, null or empty telegram yields an empty list, and that length and then position decide between several matches. It should also cover two plugins under one manufacturer giving their tasks in load order, a repeated filter not doubling them, and an empty manufacturer attracting nothing. Since providers come from the context class loader when the class is first used, such a test probably needs its own provider configuration in place before it touches INSTANCE.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.protocol.TwoWayProtocolSpecificaLora;
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.security.TwoWaySecurityContextLora;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,8 @@
 
 	// Instance context
 	
-	/** A map of plugins that support 2-way protocol and where the key is the manufacturer */
-	private Map<String, ILoraDevicePluginSPI> pluginsByManufacturer = new HashMap<>();
+	/** A map of plugins (in load order) that support 2-way protocol and where the key is the manufacturer */
+	private Map<String, List<ILoraDevicePluginSPI>> pluginsByManufacturer = new HashMap<>();
 
 	/**
 	 * Hidden constructor
@@ -48,7 +49,7 @@
 
 		// The map is built locally and assigned at the end, so the field is replaced in a single
 		// step.
-		Map<String, ILoraDevicePluginSPI> pluginsByManufacturer = new HashMap<>();
+		Map<String, List<ILoraDevicePluginSPI>> pluginsByManufacturer = new HashMap<>();
 
 		// Load the 2-way Lora SPI plugins
 		for (ILoraDevicePluginSPI spi: ServiceLoader.load(ILoraDevicePluginSPI.class, classLoader)) {
@@ -57,8 +58,20 @@
 			for (ILoraDevicePluginSPI.DeviceFilterLora filter: spi.initialize()) {
 				String manufacturer = filter.getManufacturer();
 				
-				// A later plugin with the same manufacturer replaces an earlier one
-			    pluginsByManufacturer.put(manufacturer, spi);
+				// An empty manufacturer would match every telegram
+				if (StringUtils.isEmpty(manufacturer)) {
+					continue;
+				}
+
+				// Plugins that share a manufacturer are kept in load order, each of them only once
+				List<ILoraDevicePluginSPI> plugins = pluginsByManufacturer.get(manufacturer);
+				if (plugins == null) {
+					plugins = new ArrayList<>();
+					pluginsByManufacturer.put(manufacturer, plugins);
+				}
+				if (!plugins.contains(spi)) {
+					plugins.add(spi);
+				}
 			}
 		}
 		
@@ -67,6 +80,8 @@
 
 	/**
 	 * Returns all tasks ({@link ITask}) of 2-way Lora protocol plugins that can execute the given telegram.
+	 * The plugins are those registered for the manufacturer that the telegram contains. If it contains several
+	 * registered manufacturers, the longest one is used and, among equally long ones, the one nearest the start.
 	 * 
 	 * @param telegram the telegram which is used to determine the manufacturer (could be <code>null</code>)
 	 * @param encoding the telegrams encoding is used for filtering supported tasks
@@ -75,20 +90,51 @@
 	 */
 	public final List<ITask<TwoWaySecurityContextLora, TwoWayProtocolSpecificaLora>> getTasks(String telegram, EnumTransmissionEncoding encoding, Map<String, String> params) {
 		
-		ILoraDevicePluginSPI plugin = null;
-		
-		// Check if a plugin is able to find the manufacturer
-		if (!StringUtils.isEmpty(telegram) && telegram.contains("94A40C")) {
-			plugin = pluginsByManufacturer.get("94A40C");
+		List<ILoraDevicePluginSPI> plugins = findPlugins(telegram);
+
+		if (plugins.size() == 1) {
+			// The plugin's list is returned as is.
+			return plugins.get(0).getSupportedTasks(telegram, encoding, params);
 		}
 
-		// Delegate to the plugin and return the result or return an empty list
-		if (plugin != null) {
-			// The plugin's list is returned as is.
-			return plugin.getSupportedTasks(telegram, encoding, params);
-		} else {
-			// This list is immutable and shared.
+		// Join the tasks of all plugins, the list stays empty if there is no plugin
+		List<ITask<TwoWaySecurityContextLora, TwoWayProtocolSpecificaLora>> tasks = new ArrayList<>();
+		for (ILoraDevicePluginSPI plugin: plugins) {
+			tasks.addAll(plugin.getSupportedTasks(telegram, encoding, params));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Finds the plugins registered for the manufacturer that best matches the given telegram.
+	 * 
+	 * @param telegram the telegram to search for a manufacturer (could be <code>null</code>)
+	 * @return the plugins in load order or an empty list.
+	 */
+	private List<ILoraDevicePluginSPI> findPlugins(String telegram) {
+
+		String bestManufacturer = null;
+		int bestPosition = -1;
+
+		if (!StringUtils.isEmpty(telegram)) {
+			for (String manufacturer: pluginsByManufacturer.keySet()) {
+				int position = telegram.indexOf(manufacturer);
+				if (position < 0) {
+					continue;
+				}
+
+				// The longest manufacturer wins, then the one nearest the start
+				int lengthDifference = bestManufacturer == null ? 1 : manufacturer.length() - bestManufacturer.length();
+				if (lengthDifference > 0 || (lengthDifference == 0 && position < bestPosition)) {
+					bestManufacturer = manufacturer;
+					bestPosition = position;
+				}
+			}
+		}
+
+		if (bestManufacturer == null) {
 			return Collections.emptyList();
 		}
+		return pluginsByManufacturer.get(bestManufacturer);
 	}
 }
